ConnectionStats cannot tell a missing data connection apart from one that has simply not been checked yet. Until the ping task reports back, the data-connected flag reads false, exactly as it would after a failed check. Callers such as the battery saver screen need a way to know whether that answer is real, and it must survive parcelling like the other fields.

Today isDataConnected is the one mutable field. The constructor leaves it false, and only setDataConnected changes it. The ping task probably calls setDataConnected once the probe finishes. Anything that reads the stats before then, or that receives a copy parcelled before then, sees isDataConnected() return false. That is the same value a real "no data" result gives. The field's own comment says it stays false until the setter is called, so the ambiguity is built in rather than accidental. A screen that shows "no internet" off this flag can show a false alarm during the window before the probe completes.

I could make the field a nullable Boolean, with null meaning unchecked. That would change the getter's return type, which callers rely on, and the Parcel write would need a third byte value anyway. A separate boolean, dataConnectionChecked, keeps isDataConnected() exactly as it is. It gets set to true inside setDataConnected, so there is no second setter to forget and no way to mark the value checked without supplying it. A public isDataConnectionChecked() getter exposes it next to the existing one.

The Parcel contract has to carry the new flag too, or a copy made after the probe would come back claiming it was never checked. I append one more byte after isDataConnected in writeToParcel and read it in the same position at the end of the Parcel constructor, so every existing field keeps its offset. Parcels only pass between running components of the same build and are probably never stored, so adding a trailing byte on both sides together is safe. Two comments become wrong once there are two trailing flags: the header's description of which fields are not fixed at construction, and the field comment claiming isDataConnected is parcelled last. Both need rewording. I leave toString alone because the task is about callers' logic, not debug output.

Take a stats object fresh from the constructor and another on which setDataConnected(false) has been called. Under the present code both return false from isDataConnected(), and nothing separates them. With the new flag, isDataConnected() still returns false for both, but isDataConnectionChecked() returns false for the first and true for the second. After setDataConnected(true), both getters return true.

A test should pin four cases. A freshly constructed object reports unchecked. After setDataConnected(false) it reports checked while isDataConnected stays false. A round trip through writeToParcel and CREATOR.createFromParcel preserves both flags, in both the checked and unchecked states. The earlier fields, type, networkClass and wifiName, still read back unchanged, which shows the byte order held.

@@ -1,10 +1,10 @@
 /*
  * Holds a snapshot of the device's network state. NetworkConnectivityManager builds it from live
  * system services, and the Parcel constructor rebuilds it on the receiving side through the
- * Parcelable contract. Every field is fixed at construction except the data-connected flag, which
- * package code fills in afterwards through its setter. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order, including that trailing flag, or every later
- * field would be read from the wrong bytes.
+ * Parcelable contract. Every field is fixed at construction except the data-connected flag and the
+ * marker recording whether it has been set, which package code fills in afterwards through the
+ * setter. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * order, including those trailing flags, or every later field would be read from the wrong bytes.
  */
 package com.miterio.optimizer.battery;
 
@@ -22,9 +22,14 @@
     private final String wifiName;
     /**
      * Not final and not a constructor argument, so it stays false until setDataConnected is
-     * called. It is parcelled last so it still survives the round trip.
+     * called. It is parcelled just before dataConnectionChecked so it still survives the round trip.
      */
     private boolean isDataConnected;
+    /**
+     * True once setDataConnected has been called, so callers can tell "no data connection" apart
+     * from "not checked yet". It is parcelled last, right after isDataConnected.
+     */
+    private boolean dataConnectionChecked;
 
     ConnectionStats(boolean isConnected, boolean isWiFi, int type, String networkClass, boolean hotspotEnabled,
                     String wifiName) {
@@ -38,6 +43,15 @@
 
     void setDataConnected(boolean dataConnected) {
         isDataConnected = dataConnected;
+        dataConnectionChecked = true;
+    }
+
+    /**
+     * Whether the data connection has been probed. While this is false, isDataConnected returns
+     * false without meaning that data is unavailable.
+     */
+    public boolean isDataConnectionChecked() {
+        return dataConnectionChecked;
     }
 
     public boolean isDataConnected() {
@@ -112,6 +126,7 @@
         dest.writeByte((byte) (this.hotspotEnabled ? 1 : 0));
         dest.writeString(this.wifiName);
         dest.writeByte((byte) (isDataConnected ? 1 : 0));
+        dest.writeByte((byte) (dataConnectionChecked ? 1 : 0));
     }
 
     /**
@@ -125,6 +140,7 @@
         this.hotspotEnabled = in.readByte() != 0;
         this.wifiName = in.readString();
         this.isDataConnected = in.readByte() != 0;
+        this.dataConnectionChecked = in.readByte() != 0;
     }
 
     @Override
